MapAttentionUserListDef names four kinds of attention (all, attentioning, attentioned, disband), but nothing in the class says which rows belong to each kind. Anyone who wants one user's attentions has to write the condition by hand and work out direction, status and order again.

Please let callers ask for a user's attentions by kind: the rows newest first, just the latest one, or how many there are. They should also be able to tell who the other person in a row is. Status must be read the way getType reads it. Existing finders, enum values and stored data stay as they are.

MapAttentionUserCountType has four constants, ALL, ATTENTIONING, ATTENTIONED and DISBAND, and a getType that turns an int into one of them. That is all it does. The names promise a classification of rows, yet nothing in the enum connects a constant to a condition on callingUid, calledUid or attentionStatus, so each reader of the type has to supply the meaning.

The finders next to it do not help. findDbModelBySQL takes whatever SQL it is handed, and the one before it returns an empty list for a null result but knows nothing of users. From the calling side I know that MapAttentionManager assembles conditions such as " AND attentionStatus = " plus an ordinal by hand, and that MapAttentionActivity takes the called uid of a latest row. Both are questions this class could answer itself.

There is a real trap in handwritten status conditions. MapAttentionStatus.getType returns ATTENTIONING for a negative index and for any index at or beyond the number of constants, which is two. A row holding status 2 therefore reads back as ATTENTIONING, while a condition of attentionStatus = 0 passes over it. The enum and the query disagree about the same row, and nothing in the code warns of it.

I put the status condition on MapAttentionStatus, directly above getType, because the two have to agree. toWhere gives attentionStatus <> 1 for ATTENTIONING and attentionStatus = 1 for DISBLAND_ATTENTION. For a row with status 2, an equality test on 0 finds nothing and getType(2) says ATTENTIONING; with toWhere the row is selected, in line with getType. A row with status -1 behaves the same way.

Then MapAttentionUserCountType gets whereFor, which turns a kind and a uid into a condition. ATTENTIONING means the user is the calling side and the row is active, ATTENTIONED means the user is the called side and the row is active, DISBAND means either side with a disbanded row, and ALL means either side with any status. I write these meanings on the constants, since the words alone do not settle them, ALL least of all.

The existing count in MapAttentionManager probably has its own reading of these kinds, and that still has to be compared before anyone moves it over. Its use of the status ordinals suggests equality on 0 for active rows, so counts could differ where odd statuses are stored. I leave that caller alone; the new lookups stand beside the old route and change nothing for it.

The either-side conditions need care with precedence. In SQL, AND binds tighter than OR, so calling OR called AND disbanded would return every row the user calls, whatever its status. whereFor puts the OR in parentheses for DISBAND, and for ALL too, so that the string stays safe if someone later joins another condition to it.

Take three rows for u1: u1 calls u2 with status 0 at time 100, u3 calls u1 with status 0 at time 300, and u1 calls u4 with status 1 at time 200. Today getType(2) on the count type yields ATTENTIONED and the help ends there. With findAllByUser, ATTENTIONED gives only the u3 row, ATTENTIONING only the u2 row, DISBAND only the u4 row, and ALL gives u3, u4, u2 in that order with a count of 3.

For ordering I consider adding ORDER BY to the condition string. That relies on the database helper pasting the string at the very end of its statement, which is likely but not something I want to depend on. Sorting a copy of the list in Java avoids the question, and one user's attentions are probably few enough for the cost not to matter. The copy also means I never reorder a list that the helper might hold on to.

The comparator puts the larger createTime first and, at equal times, the larger id first. Rows without a server time may well share the value 0, and without a second key their order would be whatever the query returned. The id is probably the table's own growing key, which makes the larger id the later row. I compare the values instead of subtracting them, since a long difference squeezed into an int can flip its sign.

The order is only as good as the timestamps. MapAttentionManager sets createTime from a notify time, and other rows probably get theirs from the device clock or from the server. If those sources use different units, newest first would be wrong, so that is worth checking. It would be a fault in what is stored, though, and the lookup is not the place to hide it.

An empty uid deserves its own answer. Rows built from server data can carry an empty string where a uid was left out, so a query for the empty uid would gather unrelated incomplete rows and present them as one person's attentions. findAllByUser returns an empty list for a null or empty uid, which makes findLatestByUser return null and countByUser return 0. The null matches how findDbModelBySQL already signals that there is no result.

A list that mixes both directions raises the question of who the other person is. In the example, the name to show for the u3 row is the calling uid and for the u2 row the called uid. getOtherUid answers that for a given uid, and returns an empty string when the row does not involve that uid at all. If someone has attention on themselves, the other side is the same uid, and the OR condition still selects the row only once.

Tests should pin the three-row example for all four kinds, including order and count, and then a row with status 2 that must appear under ATTENTIONING and not under DISBAND. Beyond that I want two rows with equal createTime coming back with the higher id first, the null and empty uid cases, and getOtherUid from the calling side, the called side and a stranger. The class comment also has to change, because it describes the other finders as running caller-built SQL and the new lookups do not.

@@ -1,8 +1,9 @@
 /*
  * Records who has put whom under map attention, one row per calling and called uid pair, in
  * map_attention_user_list. parseArray builds rows from server data and newDef from local actions;
- * save and saveDB write them keyed by that pair, and deleteDB removes one pair. The other finders,
- * findDbModelBySQL and deleteByWhere run caller-built SQL. attentionStatus is stored as an int
+ * save and saveDB write them keyed by that pair, and deleteDB removes one pair. findAllByUser,
+ * findLatestByUser and countByUser select one user's rows by MapAttentionUserCountType; the other
+ * finders, findDbModelBySQL and deleteByWhere run caller-built SQL. attentionStatus is an int
  * that MapAttentionStatus.getType turns back into a constant, and database errors are printed and
  * swallowed.
  */
@@ -14,6 +15,8 @@
 
 import com.youth.weibang.common.DbUtils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import net.tsz.afinal.db.sqlite.DbModel;
 
@@ -29,6 +32,17 @@
     public enum MapAttentionStatus {
         ATTENTIONING, DISBLAND_ATTENTION;
 
+        /**
+         * The condition for rows that getType reads back as this status. Unknown stored values
+         * count as ATTENTIONING there, so they have to match ATTENTIONING here too.
+         */
+        String toWhere() {
+            if (this == ATTENTIONING) {
+                return "attentionStatus <> " + DISBLAND_ATTENTION.ordinal();
+            }
+            return "attentionStatus = " + ordinal();
+        }
+
         public static MapAttentionStatus getType(int index) {
             if (index < 0 || index >= values().length) {
                 return ATTENTIONING;
@@ -38,10 +52,32 @@
     }
 
     public enum MapAttentionUserCountType {
+        /** Every row that names the user on either side, whatever its status. */
         ALL,
+        /** Active rows in which the user is the calling side. */
         ATTENTIONING,
+        /** Active rows in which the user is the called side. */
         ATTENTIONED,
+        /** Disbanded rows that name the user on either side. */
         DISBAND;
+
+        /** The condition that selects this kind of row for the given user. */
+        String whereFor(String uid) {
+            String calling = DefSql.eq("callingUid", uid);
+            String called = DefSql.eq("calledUid", uid);
+            // AND binds tighter than OR, so the two sides stay in parentheses.
+            String eitherSide = "(" + calling + " OR " + called + ")";
+            switch (this) {
+                case ATTENTIONING:
+                    return calling + " AND " + MapAttentionStatus.ATTENTIONING.toWhere();
+                case ATTENTIONED:
+                    return called + " AND " + MapAttentionStatus.ATTENTIONING.toWhere();
+                case DISBAND:
+                    return eitherSide + " AND " + MapAttentionStatus.DISBLAND_ATTENTION.toWhere();
+                default:
+                    return eitherSide;
+            }
+        }
 
         /**
          * Indexes outside 0..3 fall back to ALL: getType(5) gives ALL, while getType(2) gives
@@ -88,6 +124,17 @@
         this.callingUid = callingUid;
     }
 
+    /** The uid on the opposite side of this row from uid, or "" if the row does not name uid. */
+    public String getOtherUid(String uid) {
+        if (uid == null) {
+            return "";
+        }
+        if (uid.equals(callingUid)) {
+            return calledUid;
+        }
+        return uid.equals(calledUid) ? callingUid : "";
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -126,6 +173,41 @@
     public static List<MapAttentionUserListDef> findAllByWhere(String where) {
         List<MapAttentionUserListDef> list = DbUtils.findRecordsWhereDefault(MapAttentionUserListDef.class, where);
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The user's rows of the given kind, newest createTime first and, at equal times, higher id
+     * first. Never null. A null or empty uid gives an empty list, because "" is what parseArray
+     * stores for a uid the server left out.
+     */
+    public static List<MapAttentionUserListDef> findAllByUser(String uid, MapAttentionUserCountType type) {
+        if (uid == null || uid.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<MapAttentionUserListDef> list = new ArrayList<>(findAllByWhere(type.whereFor(uid)));
+        Collections.sort(list, new Comparator<MapAttentionUserListDef>() {
+            @Override
+            public int compare(MapAttentionUserListDef a, MapAttentionUserListDef b) {
+                if (a.createTime != b.createTime) {
+                    return a.createTime > b.createTime ? -1 : 1;
+                }
+                if (a.id != b.id) {
+                    return a.id > b.id ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return list;
+    }
+
+    /** The first row findAllByUser would give, or null if there is none. */
+    public static MapAttentionUserListDef findLatestByUser(String uid, MapAttentionUserCountType type) {
+        List<MapAttentionUserListDef> list = findAllByUser(uid, type);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public static int countByUser(String uid, MapAttentionUserCountType type) {
+        return findAllByUser(uid, type).size();
     }
 
     public static DbModel findDbModelBySQL(String sql) {
